The app keeps a password for every site the user signs in to, but it can only be asked about one site whose id is already known. Nothing can say which sites the user is signed in to, so a site switcher or a fallback after logging out of one site has nothing to work from. Please make the ids of all signed-in sites available, most recently used first. A site already in use when the app is updated must be included; other older sites may appear once they are used again. Existing sign-in and log-out behaviour must stay the same.

Each password is written under a key made of a fixed prefix and the site id, and the site in use is written under a single key of its own. That answers "what is the password for this id" and "which site is current", but not "which ids are there". When setCurrentSiteId moves from one site to another, the old id is overwritten. Its password is still stored, yet nothing in these preferences remembers the id needed to look it up.

One way out is to walk over all stored keys and pick those that start with the password prefix. I decide against it for two reasons. The preferences object comes from a base class in a security package, which probably does something of its own with keys or values, so I would have to check that enumerating gives back readable key names. It also gives no order, and the order of use is half of what is wanted. A small list of ids kept beside the passwords needs only string reads and writes, which this class already relies on.

I store that list as one string, ids joined by a comma, under a new key. A string set would lose the order. The existing keys and their values stay exactly as they are, so saved data from earlier installs remains readable. A comma is safe if site ids are numeric, which they probably are: the TV configuration builds one with String.valueOf(siteId). An id that did contain a comma would be split into pieces that have no password, so at worst it would be missing from the list while it is not the current site; its password and sign-in would be unaffected.

The order is maintained where use happens. setCurrentSiteId takes the id out of the list if it is there and puts it at the front, in the same write as the current id, so the two cannot be saved apart. setSitePassword only appends an id that is not listed yet, because storing a password does not by itself mean the site is in use. Both call orders then work: the camera overview sets the current site before the password, while the test helper ConfiguredSite stores the password first, and both end with the current site in front.

Installs that already hold a current site but no list need care. If I read only the new key, the first switch after an update would lose the very site the user had been using. So the private read of the list also puts the current site at the front when it is not listed. Because every write starts from that read, the old current site is carried into the stored list the moment another one is chosen. Older sites that are neither current nor used again stay unlisted until setCurrentSiteId or setSitePassword sees them, which the request accepts.

Take an updated install whose current id is "12", with a password stored, and a user who signs in to "34". Under the present lines, setCurrentSiteId("34") replaces "12", setSitePassword stores the second password, and no call yields "12" any more. Under the new lines the read gives "12" from the current key, setCurrentSiteId stores "34,12", and setSitePassword finds "34" present and leaves the order alone. The list of signed-in sites is then "34" followed by "12".

Being in the stored list is not the same as being signed in. Between the two calls above, "34" is current but has no password yet, and log-out removes a password while the current id may well stay. The public method therefore returns only ids for which getSitePassword gives something other than null. I compare with null and not with emptiness, so that an empty password that was deliberately stored still counts. A password set to null drops out the same way, without a special case in setSitePassword.

removeSitePassword has to take the id out of the list as well, otherwise the string would keep ids nobody needs. It stays a single commit and still returns that commit's result, which matters because LogOutHandler acts on it. Continuing the example, removing "34" stores "12". If "34" is still the current id, the read puts it in front again, the password check drops it, and the caller gets just "12", which is the site to fall back to.

Null or empty ids need a guard, since setCurrentSiteId may be called with null to clear the value. In that case the current id is written just as today and nothing is put at the front, but the previous current site is still kept in the list. setSitePassword likewise skips listing an empty id while storing the password as before. The list update is a read followed by a write without a lock, so two helpers changing sites at the same moment could drop an entry. Sign-in probably runs from one screen at a time, and the loss would be one missing list entry, not a password, so I leave locking out.

Tests should pin down the order after switching "12", "34" and back to "12", and both orders of setting the current site and the password. They should cover an install that has only a current id and its password, a current site without a password being left out, and removal of the current site leaving the others in order. A check that setCurrentSiteId(null) still clears the current id while its site remains among the signed-in ones completes the set. The class comment also has to mention the order of use, since it lists what is kept here.

@@ -6,14 +6,20 @@
 import com.dortedex.acc.AccApplication;
 import com.dortedex.lib.security.PrefsHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * What the user signed in with: the cloud's OAuth tokens, each site's password and the site in
- * use.
+ * What the user signed in with: the cloud's OAuth tokens, each site's password, the site in use
+ * and the order in which the sites were last used.
  */
 public class AuthPrefsHelper extends PrefsHelper {
     private static final String PREFS_NAME = "auth_prefs";
     private static final String KEY_CURRENT_SITE_ID = "current_site_id";
     private static final String KEY_SITE_PASSWORD_PREFIX = "site_password_";
+    private static final String KEY_SITE_IDS = "site_ids";
+    private static final String SITE_ID_SEPARATOR = ",";
     private static final String KEY_REQUEST_TOKEN = "request_token";
     private static final String KEY_REQUEST_TOKEN_SECRET = "request_token_secret";
     private static final String KEY_ACCESS_TOKEN = "access_token";
@@ -32,7 +38,13 @@
     }
 
     public void setCurrentSiteId(String siteId) {
-        prefs.edit().putString(KEY_CURRENT_SITE_ID, siteId).apply();
+        List<String> siteIds = readSiteIds();
+        if (!TextUtils.isEmpty(siteId)) {
+            siteIds.remove(siteId);
+            siteIds.add(0, siteId);
+        }
+        prefs.edit().putString(KEY_CURRENT_SITE_ID, siteId)
+                .putString(KEY_SITE_IDS, TextUtils.join(SITE_ID_SEPARATOR, siteIds)).apply();
     }
 
     public String getSitePassword(String siteId) {
@@ -40,11 +52,33 @@
     }
 
     public void setSitePassword(String siteId, String password) {
-        prefs.edit().putString(KEY_SITE_PASSWORD_PREFIX + siteId, password).apply();
+        List<String> siteIds = readSiteIds();
+        if (!TextUtils.isEmpty(siteId) && !siteIds.contains(siteId)) {
+            siteIds.add(siteId);
+        }
+        prefs.edit().putString(KEY_SITE_PASSWORD_PREFIX + siteId, password)
+                .putString(KEY_SITE_IDS, TextUtils.join(SITE_ID_SEPARATOR, siteIds)).apply();
     }
 
     public boolean removeSitePassword(String siteId) {
-        return prefs.edit().remove(KEY_SITE_PASSWORD_PREFIX + siteId).commit();
+        List<String> siteIds = readSiteIds();
+        siteIds.remove(siteId);
+        return prefs.edit().remove(KEY_SITE_PASSWORD_PREFIX + siteId)
+                .putString(KEY_SITE_IDS, TextUtils.join(SITE_ID_SEPARATOR, siteIds)).commit();
+    }
+
+    /**
+     * The ids of all sites that have a password stored, the most recently used site first. Sites
+     * that were never in use come last.
+     */
+    public List<String> getSignedInSiteIds() {
+        List<String> signedInSiteIds = new ArrayList<>();
+        for (String siteId : readSiteIds()) {
+            if (getSitePassword(siteId) != null) {
+                signedInSiteIds.add(siteId);
+            }
+        }
+        return signedInSiteIds;
     }
 
     public String getRequestToken() {
@@ -86,4 +120,21 @@
     public boolean isEmpty(String value) {
         return TextUtils.isEmpty(value);
     }
+
+    /**
+     * The remembered site ids, with or without a password. The current site is always among them,
+     * even if it was chosen before the ids were remembered.
+     */
+    private List<String> readSiteIds() {
+        List<String> siteIds = new ArrayList<>();
+        String storedSiteIds = prefs.getString(KEY_SITE_IDS, null);
+        if (!TextUtils.isEmpty(storedSiteIds)) {
+            Collections.addAll(siteIds, TextUtils.split(storedSiteIds, SITE_ID_SEPARATOR));
+        }
+        String currentSiteId = getCurrentSiteId();
+        if (!TextUtils.isEmpty(currentSiteId) && !siteIds.contains(currentSiteId)) {
+            siteIds.add(0, currentSiteId);
+        }
+        return siteIds;
+    }
 }
